When the embedded web page fails to load because the device is offline, the error screen stays up even after the connection returns. The user has to notice the signal is back and tap the screen. We want the page to recover by itself: if it failed while there was no network, it should reload shortly after a network is back, or straight away when the user returns to a screen that has come online meanwhile. A page that fails while online must still wait for a tap. Nothing should reload in the background, and tapping must keep working.

The present showErrorPage does two things: it makes error_layout visible and hides the WebView. After that nothing in it looks at the network again. The way out is retryLoad, which hides the error layout, shows the progress bar and reloads, and the screen is described as a tappable one, so the retry depends on a finger.

That is the wrong default for the commonest failure on a phone. Someone opens the page in a lift or a tunnel, the load fails, and ten seconds later the signal is back. The screen still claims failure although a reload would now very likely succeed. The fragment already has the knowledge it needs, because isNetworkAvailable asks ConnectivityManager for the active network, but that is a question about one moment and cannot tell me when the answer changes.

So I need something that waits. I want to use a ConnectivityManager.NetworkCallback, registered only while it is useful, and route its signal into the existing retryLoad. Reusing retryLoad matters: an automatic recovery and a manual one then go through the same steps, and the WebView reappears by the same rule, when ProgressChromeClient sees 100. A timer that polls isNetworkAvailable would also work, but it wakes the app for nothing and is either slow or wasteful depending on the interval.

The trap in this API is that registerNetworkCallback reports a matching network straight away if one already exists. If I registered on every failure, a page that fails because its server is down would get an immediate onAvailable, reload, fail, register again and loop for as long as the screen is open. That is why showErrorPage first asks isNetworkAvailable and starts waiting only when the answer is false. A failure while online keeps today's behaviour and waits for a tap.

The same check has to be made again before the reload. onAvailable says that some network with internet capability exists, not that it is the active one this app would use. If the two disagree, for instance because the system restricts the app's traffic, a blind reload would fail offline and start the cycle over. With the second check, a reload happens only after a real change from unavailable to available. If the check still says false, the wait simply continues until the next onAvailable, the next resume or a tap.

I also want a short pause between the signal and the reload. The callback can arrive before the active network information has caught up, and name lookup often fails in the first instant of a new connection. One second, held in NETWORK_SETTLE_MS, is enough to smooth that without feeling slow. Several signals in quick succession collapse into one reload, because each one withdraws the pending task before posting its own.

Threads need care. The system delivers the callback off the main thread, while retryLoad touches views. The callback therefore does nothing except hand a task to a main-looper Handler, and all the state is read and written on the main thread. One race is left: a signal already in flight when the callback is unregistered can still post its task afterwards. The task looks at whether a callback is currently registered, so a late one after a pause or a manual retry does nothing.

Lifecycle is the next question. The WebView is paused and resumed with the fragment, so starting a load behind a paused screen would be at odds with that, and would spend data on something nobody is looking at. I stop watching in onPause but keep the fact that the screen is waiting. In onResume, after the WebView itself has resumed, a waiting screen reloads immediately if the network is there and otherwise starts watching again. This also means the system holds a reference to the fragment only while it is resumed. If the failure arrives before the fragment has resumed, begin records the wait and leaves the registration to onResume.

Destroying the view has to end the wait completely. The fragment object can outlive its view, and a new view probably starts a fresh load of its own through initView. If the waiting flag survived, the following onResume would reload on top of that. Cancelling in onDestroyView, before the WebView is destroyed, closes this.

retryLoad is the one point every recovery passes through, so it is where the wait is cancelled. A tap that gets through to it therefore also withdraws a pending automatic reload, and the user does not see the page load twice. If that load fails offline again, showErrorPage starts a new wait. If it fails online, there is none.

Take a concrete case. The device is in flight mode, activeNetworkInfo is null, and isNetworkAvailable gives false. Under the present lines the load fails, error_layout becomes visible, flight mode goes off, and error_layout is still visible a minute later. Under the new lines the same failure sets waiting to true and registers the callback. When flight mode goes off, onAvailable posts the task, 1000 milliseconds later isNetworkAvailable gives true, and retryLoad hides the error layout and reloads. Now take a page that fails with the active network available: the check gives true, begin is never called, and the screen behaves exactly as it does now.

Registration can be refused by the system, for example when an app holds too many requests. That should not turn an error screen into a crash, so I catch it, print it as a caught failure and leave the callback unset. The screen then still recovers on the next resume or by a tap. There is one gap I accept: if the load fails while the network still counts as available and the connection drops only afterwards, no wait begins. Closing that would mean following losses as well, and I prefer the simple rule for a first version.

The names other code may rely on, isNetworkAvailable and retryLoad, keep their signatures. I move the ConnectivityManager lookup into a small private function because the watcher needs the same service, and the expression itself stays as it is. A test in the program asserts that the screen on top is a CMWeb2Fragment. Creating and resuming the fragment without a failed load leaves waiting false, so resume and pause have nothing to do and that assertion should be unaffected.

Tests should pin down the decisions more than the plumbing. A failure offline followed by a network signal and the settle time should hide error_layout and reload once. A failure online should register nothing. A signal while paused should cause no reload, and resuming online afterwards should cause one. A manual retryLoad during the settle time should leave no second reload behind, and neither should destroying the view. A signal that arrives while isNetworkAvailable still gives false should leave the error screen up and the wait alive.

@@ -3,16 +3,23 @@
  * tappable error screen and JavaScript bridge handlers. initView installs the chrome client, a
  * WebViewClient that reports load errors, and the bigDataOnEvent handler, then starts the load and
  * binds retry. On a load error the WebView is hidden under the error layout, and it reappears
- * through ProgressChromeClient when a retried load hits 100. All views come from findCachedView,
- * and onDestroyView clears its cache after destroying the WebView.
+ * through ProgressChromeClient when a retried load hits 100. A load that failed while the device
+ * was offline is retried by OfflineRecovery once a network is back; any other failure waits for a
+ * tap. All views come from findCachedView, and onDestroyView clears its cache after destroying the
+ * WebView.
  */
 package com.android.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +56,13 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     private var pageUrl = UrlConfig.getWebview2Url()
+    private val offlineRecovery = OfflineRecovery()
 
     companion object {
+        // Time between the signal that a network is back and the reload. A connection that has
+        // only just come up often fails its first lookups.
+        private const val NETWORK_SETTLE_MS = 1000L
+
         // An event is tracked only if the JSON payload has both "en" and "en_sub". For example,
         // {"en":"x","en_sub":"y"} calls onEvent("x", "y", null), and {"en":"x"} alone tracks
         // nothing. A payload that is not JSON, or a value that is not a string, throws; the error
@@ -116,6 +128,81 @@
         }
     }
 
+    /**
+     * Reloads the page once a network is back, for an error screen that came up while the device
+     * was offline. The system is asked for network signals only while the fragment is resumed.
+     * Everything here runs on the main thread except onAvailable, which only posts to it.
+     */
+    private inner class OfflineRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        // True from an offline failure until the next reload or the end of the view. It outlasts
+        // a pause, so that resume can pick the wait up again.
+        private var waiting = false
+
+        // A signal that was already under way when watching stopped can still post this task, and
+        // the missing callback then turns it into a no-op.
+        private val reloadTask = Runnable {
+            if (callback != null) reloadIfOnline()
+        }
+
+        fun begin() {
+            waiting = true
+            // Before the first resume only the wait is noted, and resume starts watching.
+            if (isResumed) startWatching()
+        }
+
+        fun resume() {
+            // The network may have come back while the fragment was paused.
+            if (waiting && !reloadIfOnline()) startWatching()
+        }
+
+        fun pause() {
+            stopWatching()
+        }
+
+        fun cancel() {
+            waiting = false
+            stopWatching()
+        }
+
+        // A signal only says that some network exists. Checking the active one again keeps a
+        // network the app cannot use from causing reload after reload.
+        private fun reloadIfOnline(): Boolean {
+            if (!waiting || !isNetworkAvailable()) return false
+            retryLoad()
+            return true
+        }
+
+        private fun startWatching() {
+            if (callback != null) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Signals in quick succession end in a single reload.
+                    handler.removeCallbacks(reloadTask)
+                    handler.postDelayed(reloadTask, NETWORK_SETTLE_MS)
+                }
+            }
+            try {
+                connectivityService().registerNetworkCallback(request, networkCallback)
+                callback = networkCallback
+            } catch (e: RuntimeException) {
+                // The system can refuse the request. A tap or the next resume still recovers.
+                e.printStackTrace()
+            }
+        }
+
+        private fun stopWatching() {
+            callback?.let { connectivityService().unregisterNetworkCallback(it) }
+            callback = null
+            handler.removeCallbacks(reloadTask)
+        }
+    }
+
     private fun initWebView() {
         // No setup happens while the fragment has no context.
         if (context == null) return
@@ -133,6 +220,9 @@
     private fun showErrorPage() {
         (findCachedView(R.id.error_layout) as ConstraintLayout).visibility = View.VISIBLE
         (findCachedView(R.id.webview) as WVJBWebView).visibility = View.GONE
+        // A page that fails while online would most likely fail again at once, so only an offline
+        // failure is retried without a tap.
+        if (!isNetworkAvailable()) offlineRecovery.begin()
     }
 
     private fun bindRetryClick() {
@@ -154,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait belongs to the error screen of this view and must not reload the next one.
+        offlineRecovery.cancel()
         (findCachedView(R.id.webview) as WVJBWebView).destroy()
         // Clearing after the WebView is destroyed makes the next created view start with fresh
         // lookups.
@@ -161,27 +253,33 @@
     }
 
     /**
-     * The WebView is paused and resumed together with the fragment.
+     * The WebView and the wait for a network are paused and resumed together with the fragment.
      */
     override fun onPause() {
         super.onPause()
+        offlineRecovery.pause()
         (findCachedView(R.id.webview) as WVJBWebView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
         (findCachedView(R.id.webview) as WVJBWebView).onResume()
+        // This may reload, so it comes after the WebView is running again.
+        offlineRecovery.resume()
     }
 
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    private fun connectivityService(): ConnectivityManager {
+        return AppHolder.getApplication()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun isNetworkAvailable(): Boolean {
         // Queries the system ConnectivityManager for the active network and gives false if there
         // is none or it is unavailable.
-        val connectivityManager = AppHolder.getApplication()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val networkInfo: NetworkInfo? = connectivityService().activeNetworkInfo
         return networkInfo?.isAvailable ?: false
     }
 
@@ -199,9 +297,11 @@
 
     /**
      * Clears the error layout, shows the bar and reloads. The WebView is shown again only once
-     * ProgressChromeClient reports 100.
+     * ProgressChromeClient reports 100. Any wait for a network ends here, so a tap and an automatic
+     * retry never both reload.
      */
     fun retryLoad() {
+        offlineRecovery.cancel()
         (findCachedView(R.id.error_layout) as ConstraintLayout).visibility = View.GONE
         val progressView = findCachedView(R.id.progress_view) as CMProgressView?
         if (progressView != null) progressView.visibility = View.VISIBLE
